The shipping record list loses track of what it is showing. After several pages are loaded and a refresh fails, the next load-more fetches page 2 again and shows its records twice. When a refresh and a load-more overlap, one answer can be handled as the other. The refresh and load-more indicators close on a fixed timer, not when the answer arrives. An unsuccessful answer shows nothing at all. Paging should always match the list, answers should never be mixed up, indicators should close with the result, and a failure with no records should say so and invite a pull-down.

The trouble starts with what page means. Today it is the number of the last request, not of the last page that reached the list. reloadData sets it to 1 before asking, and onLoadMore raises it by one before asking. Both assume success, and the callbacks try to repair the number afterwards.

That repair is incomplete. onError steps page back only when requestType is 2, and a failed refresh leaves it at 1 although the list still holds everything it held before. Take a list with pages 1 to 3, 30 records if each page is full. The refresh fails, page is 1, and the next load-more raises it to 2 and asks for page 2. Records 11 to 20 are appended a second time, giving 40 rows. With page meaning the last page in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is that requestType is one shared field, while the callbacks carry nothing that says which request they answer. Suppose page 2 is loaded, a load-more for page 3 is slow, and the footer closes after 1000 ms. The user pulls down, so requestType becomes 1 and page becomes 1. If page 3 now arrives, it goes through the refresh branch and replaces the list. If the page 1 answer arrives first and page 3 last, the user is left looking at page 3 alone while page says 1.

The opposite overlap is just as bad. If a load-more begins while page 1 is still on its way, requestType becomes 2 and the page 1 answer is appended to whatever the adapter holds. On a first load there is a further twist: expresses is still the list made in the view setup and was never handed to the adapter, so the rows would appear while the list used for tap lookups stays empty.

The cleanest cure would be an answer that names its request, but that means changing the presenter and the view interface, which lie outside this class and may have other users. Within the fragment I can get the same certainty by allowing only one request at a time. Then requestType describes the one request in progress, and whatever answer comes must belong to it. A third value for no request at all makes that state explicit, and named constants read better than 0, 1 and 2 spread over five methods.

A request that arrives while another is running needs a rule. A refresh asked for during a refresh can share the answer, since page 1 is already coming. A refresh asked for during a load-more must not be dropped, because the user wants fresh data, so I remember it and start it once the load-more has been answered, whether that succeeded or failed. A load-more asked for while anything is running is turned away and its footer closed as unsuccessful; appending to a list that is about to be replaced makes no sense.

In the overlap example this gives a definite order. Page is 2, the load-more asks for page 3, and a refresh asked for meanwhile only sets the pending flag. Page 3 arrives, is appended, and page becomes 3. Then the waiting refresh asks for page 1, and its answer replaces the list and sets page to 1. At no point does an answer meet the wrong branch.

The timers have to go along with this. finishLoadMore(1000) and finishRefresh(1000) close the indicators after a second whatever the server does, which is exactly what opens the window for overlapping gestures and also claims success for requests that later fail. I close the header or footer when the answer is handled, passing false for a failure. The cost is that an indicator stays open if the presenter never answers. It probably always ends in one of the two callbacks while the fragment is alive, but that still has to be checked.

Failure handling belongs in one place, because there are two ways to fail. onError shows its message, while an answer that is not successful or has no result falls into the last branch and tells the user nothing. Both should close the right indicator and then look at the list. If records are showing, they stay. If there are none, the empty view appears with a text saying that loading failed, together with the same pull-down hint the no-data text uses. I do not add a toast for the unsuccessful answer, since I know of no message there to show.

Showing either the list or the empty view therefore becomes a small helper that takes the text for the empty case. Running it after a load-more as well closes a gap: today, once a refresh has returned nothing and hidden the recycler view, a later load-more that does bring records adds them to a view that stays hidden. With the helper the list comes back as soon as it has a row.

This only works if expresses and the adapter always share one list. Currently an empty refresh result is assigned to expresses but never given to the adapter, and the old list is cleared behind the adapter's back. I hand the list over in both cases, and also once at view setup, where page goes to 0 because nothing is loaded yet. Clearing the old list is then unnecessary, since the adapter drops it. I rely on addData adding to the list the adapter was given, which the present code already depends on for taps on later pages.

Starting page at 0 also settles the failed first load. Today that leaves page at 1, so a load-more skips straight to page 2. Under the new meaning it asks for page 1, and those records land in the shared list. An empty answer to a load-more leaves page alone and still marks the footer as having no more data. A successful refresh then has to make the footer usable again; I expect finishRefresh(true) to do that as the timed call probably does now, and it is worth confirming against the library version in use.

For callers nothing changes in how the fragment is made: BlindBoxOrderActivity creates it with the no-argument constructor, and that stays. The page size of 10 and the updateTime, desc ordering sent to the presenter stay too. What a user notices is indicators that last as long as the request, a failure text where there are no records, and no doubled rows.

Tests should drive the callbacks against a stub presenter that records requested page numbers. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh during a load-more that sends nothing until the answer and then asks for page 1. A load-more during a refresh should send nothing at all, and an unsuccessful answer with no records should show the failure text, while the same answer with records keeps the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blind-box shipping records with pull-to-refresh and load-more, and opens a
  * shipping detail screen when a row is tapped. loadData creates the presenter, shows the loading
- * indicator and requests page 1. The presenter answers through onExpressLoaded or onError. page
- * and requestType are shared between the requests and these callbacks: type 1 replaces the list,
- * type 2 appends to it, and page is stepped back when a load-more fails or returns nothing.
+ * indicator and requests page 1. The presenter answers through onExpressLoaded or onError, which do
+ * not say which request they answer, so only one request runs at a time and requestType names it.
+ * page follows what the list holds and moves only when records arrive. The refresh header and the
+ * load-more footer stay open until the answer is in.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
 
@@ -46,11 +47,19 @@
 public class ExpressFragment extends LazyLoadFragments implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener,
         BlindBoxExpressView {
 
-    /**
-     * Page number of the last request; reloadData resets it to 1.
-     */
-    private int page = 1;
-    private int requestType = 1; //记录当前进行的是下拉刷新还是上拉加载，1表示下拉刷新，2表示上拉加载
+    private static final int REQUEST_NONE = 0; //没有进行中的请求
+    private static final int REQUEST_REFRESH = 1; //下拉刷新
+    private static final int REQUEST_LOAD_MORE = 2; //上拉加载
+
+    /**
+     * Number of the last page in the list; 0 while no page has been loaded.
+     */
+    private int page = 0;
+    private int requestType = REQUEST_NONE; //记录当前进行的请求
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that answer is in.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BlindBoxExpressAdapter adapter;
@@ -101,6 +110,9 @@
 
         adapter = new BlindBoxExpressAdapter(BaseApplication.getInstance());
         recyclerView.setAdapter(adapter);
+        // The adapter and onItemClick share one list from the start; nothing is loaded yet.
+        adapter.setNewInstance(expresses);
+        page = 0;
 
         adapter.setOnItemClickListener(this);
     }
@@ -113,75 +125,111 @@
     }
 
     /**
-     * Resets to page 1 in refresh mode and asks for 10 records, newest updateTime first. It does
-     * not show the loading indicator itself; only loadData does.
+     * Refreshes the list from page 1. A refresh already on its way is enough; during a load-more
+     * the refresh waits for that answer. It does not show the loading indicator itself; only
+     * loadData does.
      */
     private void reloadData() {
-        page = 1;
-        requestType = 1;
-        presenter.requestExpressList(page, 10, "updateTime", "desc");
+        if (requestType == REQUEST_NONE) {
+            requestPage(REQUEST_REFRESH, 1);
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for 10 records of the given page, newest updateTime first.
+     */
+    private void requestPage(int type, int number) {
+        requestType = type;
+        presenter.requestExpressList(number, 10, "updateTime", "desc");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the loading footer after 1000 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(1000);
-        // The page advances before the request. Example: on page 2, load-more requests page 3, and
-        // an error or empty result sets page back to 2.
-        page = page + 1;
-        requestType = 2;
-        presenter.requestExpressList(page, 10, "updateTime", "desc");
+        // Nothing can be appended while another answer is still to come.
+        if (requestType != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(REQUEST_LOAD_MORE, page + 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header closes when the answer arrives.
         reloadData();
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onError(String message) {
         hideLoading();
         toastShow(message);
-        // Only a failed load-more rolls back the page; a failed refresh leaves page at 1.
-        if (requestType == 2) page--;
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the indicator of the failed request. The list and page stay as they were.
+     */
+    private void onRequestFailed() {
+        if (requestType == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        showListOrTip("加载失败\n下拉刷新");
+        finishRequest();
+    }
+
+    /**
+     * Makes room for the next request and starts a refresh that was waiting.
+     */
+    private void finishRequest() {
+        requestType = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows the list if it has records, otherwise the empty view with the given text.
+     */
+    private void showListOrTip(String tip) {
+        boolean hasRecords = expresses.size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (!hasRecords) tipText.setText(tip);
     }
 
     @Override
     public void onExpressLoaded(BaseModelList<BlindBoxExpressBean> data) {
         hideLoading();
         if (data.isSuccess() && data.getResult() != null) {
-            if (requestType == 1) { //下拉刷新
-                if (expresses != null) expresses.clear();
-                // expresses now points at the response's list, and when that list is non-empty the
-                // same list is handed to the adapter.
+            if (requestType == REQUEST_REFRESH) { //下拉刷新
+                // expresses now points at the response's list, and the same list is handed to the
+                // adapter even when it is empty.
                 expresses = data.getResult().getContent();
-
-                if (expresses.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setNewInstance(expresses);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty view prompts the user to pull down again, which triggers
-                    // onRefresh.
-                    tipText.setText("暂无数据\n下拉刷新");
-                }
-            } else if (requestType == 2) { //上拉加载更多
+                adapter.setNewInstance(expresses);
+                page = 1;
+                refreshLayout.finishRefresh(true);
+            } else if (requestType == REQUEST_LOAD_MORE) { //上拉加载更多
                 if (data.getResult().getContent().size() > 0) {
                     adapter.addData(data.getResult().getContent());
+                    page++;
                     refreshLayout.finishLoadMore();
                 } else {
-                    // An empty page marks the end of the data: page is stepped back and the footer
-                    // switches to no-more-data.
-                    page--;
+                    // An empty page marks the end of the data: page stays and the footer switches
+                    // to no-more-data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // The empty view prompts the user to pull down again, which triggers onRefresh.
+            showListOrTip("暂无数据\n下拉刷新");
+            finishRequest();
         } else {
-            if (requestType == 2) page--;
+            onRequestFailed();
         }
     }
 
